The settings list content is hard to change safely. Its invoke method decides whether to run using bare numbers whose meaning has to be worked out from worked examples in a comment. It also spreads the check of its five inputs over a chain of locals named as if each described one value, when each really carries everything before it. Please restructure this so the run decision, the input comparison and the reuse of the list builder can each be read and altered separately. Behaviour must stay exactly as it is, including the order in which the composer is consulted.

The invoke method does three separate jobs in one run of statements. It turns the incoming flag word into a decision about whether to run, it compares the five constructor values with the previous pass, and it fetches or replaces the remembered LazyListBuilder before handing it to the lazy list. None of this is wrong in its result. The trouble is that each job is written so that a reader has to simulate it to understand it, and the next person to touch the inputs or the skip rule can easily break it without noticing.

The flag handling is the first problem. The code tests changed against 6, records 4 or 2, masks with 0x13 and compares with 18, then takes the lowest bit. The comment above the mask lists which bits survive and works two values through, but never says what combination lets the content be skipped. In words the rule is simple: bit 16 must have come from the caller, the padding must be marked unchanged, and the lowest bit must be clear. I want the code to say that.

The input comparison is the second. delayChanged is computed as entriesChanged combined with the check on delayMillis, trackerChanged builds on delayChanged, and so on down to anyChanged. Suppose only entries differs from the last pass. Then entriesChanged is true, and delayChanged, trackerChanged and onClickChanged are true as well, although the delay, the tracker and the click handler are the same as before. Only the final value is used, so the list still gets the right builder, but anybody who later reads one of the middle names literally gets a wrong answer.

For the flags I introduce named constants for 1, 2, 4 and 16, plus one for the padding pair and one for the skippable combination. The values follow directly from the present arithmetic: the pair is 6, the skippable combination is 18, and adding the lowest bit gives 19, which is 0x13. I name 16 for its visible effect, that without it the content never offers to skip, because that is what the comparison establishes. I do not claim more about what the caller means by it.

A flag word of 0 with unchanged padding shows the equivalence. Today 0 & 6 is 0, so the composer is asked and 2 is recorded; 2 masked with 0x13 is 2, which is not 18, so shouldRun is true and forceBit is 0. Under the new names the same steps give the same 2, true and 0. The settings screen invokes this content directly with 0, so that is the case that matters most in practice. Starting from 16 with unchanged padding the word becomes 18 and shouldRun is false in both forms; with changed padding it becomes 20, the mask leaves 16, and shouldRun is true.

One combination deserves care. If a caller passes both padding bits along with 16, the word is 22, the composer is not asked, and the mask drops the 4, leaving 18 and a false shouldRun. A tidier-looking rule that treated the changed bit as a reason to run would alter that result. So I keep the mask without PADDING_CHANGED, and the comment says plainly that this bit is not consulted there.

For the inputs I move the five checks into inputsChanged, where a single accumulator takes each result in turn. The tempting simplification is a return with the checks joined by ||, but that would stop at the first change and leave the remaining values uncompared on that pass, which the present comment explicitly guards against. The compound |= always evaluates its right-hand side, so all five calls are still made, and in the present order: entries, delayMillis, tracker, onClick, title. Each value also keeps its own check, so entries and tracker still go through changedInstance and the delay through changedLong.

The builder moves into rememberListBuilder. It calls inputsChanged first and reads the remembered value afterwards, as the code does now. The composer probably depends on calls arriving in the same sequence on every pass, so I do not want the slot read folded into the condition where a later edit could reorder it. Modifier and content padding are still prepared before any of this. The reference comparison with ComposerCompanion.Empty stays, as does the rule that either a changed input or an empty slot stores a new builder.

I considered going further and splitting the list call or the tracing out of invoke too. I leave them: the trace start and end read best when they sit around the work in one method, and the lazy list call is already a single statement. The literals 10, 384 and 506 also stay as they are, since these lines do not explain them and a guessed name would be worse than a number. The opening comment needs a small correction, because it says the builder is rebuilt only on a difference and omits the first pass. The note on the fields should also tell whoever adds a value to compare it and pass it on.

Nothing a caller can see should change: the constructor and its public fields keep their shape, and the new members are private. A test should pin the skip decision for 0, 16, 17 and 22, with the composer reporting unchanged padding; only 16 and 22 should yield a false shouldRun, and 17 should also pass a force bit of 1. A second test should change entries alone and check that all five comparisons still happen in order and that a new builder is stored, then repeat with nothing changed and expect the stored builder to be reused.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings list inside a scaffold body. invoke receives the scaffold padding, a
  * Composer and a flag word, decides whether to run, and otherwise shows a lazy list inset by that
- * padding. The five constructor values feed a remembered LazyListBuilder, which is rebuilt only
- * when one of them differs from the previous pass.
+ * padding. The five constructor values feed a remembered LazyListBuilder, which is built on the
+ * first pass and rebuilt only when one of them differs from the previous pass.
  */
 package co.evlera.clog.albumplayer;
 
@@ -24,8 +24,18 @@
 import java.util.List;
 
 public final class SettingsContentLambda implements Function3 {
+    // Bits of the flag word passed to invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+    // Without this bit from the caller the content never offers to skip.
+    private static final int CALLER_ALLOWS_SKIP = 16;
+    private static final int SKIPPABLE = CALLER_ALLOWS_SKIP | PADDING_UNCHANGED;
+
     /**
      * These fields are fixed at construction and become the inputs of the remembered list builder.
+     * Each one must be compared in inputsChanged and passed on in rememberListBuilder.
      */
     public final List entries;
     public final long delayMillis;
@@ -47,15 +57,14 @@
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         padding.getClass();
-        // If the caller has not already classified the padding (bits 2 and 4 both clear), the
-        // composer is asked and 4 is recorded for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
+        // If the caller has not already classified the padding, the composer is asked.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // The mask keeps bits 1, 2 and 16. For example, a flag word of 16 becomes 18 and gives
-        // shouldRun false, while a flag word of 0 becomes 2 and gives true.
-        boolean shouldRun = (changed & 0x13) != 18;
-        int forceBit = changed & 1;
+        // Skipping is offered only when the caller allows it, the padding is marked unchanged and
+        // no run is forced. PADDING_CHANGED is not consulted here.
+        boolean shouldRun = (changed & (SKIPPABLE | FORCE_BIT)) != SKIPPABLE;
+        int forceBit = changed & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,27 +72,8 @@
             }
             Modifier3 modifier = FoundationLayouts.withPadding(Modifier2.INSTANCE, padding);
             ContentPadding contentPadding = FoundationLayouts.paddingOf(0.0F, 0.0F, 10);
-            List entries = this.entries;
-            boolean entriesChanged = composerImpl.changedInstance(entries);
-            long delayMillis = this.delayMillis;
-            // The non-short-circuit | makes every changed check run on each pass, so all five
-            // values are compared even after one reports a change.
-            boolean delayChanged = entriesChanged | composerImpl.changedLong(delayMillis);
-            AnalyticsTracker tracker = this.tracker;
-            boolean trackerChanged = delayChanged | composerImpl.changedInstance(tracker);
-            Function1 onClick = this.onClick;
-            boolean onClickChanged = trackerChanged | composerImpl.changed(onClick);
-            String title = this.title;
-            boolean anyChanged = onClickChanged | composerImpl.changed(title);
-            Object remembered = composerImpl.rememberedValue();
-            // A new builder is stored when any input changed or the slot is still Empty; otherwise
-            // the stored builder is reused.
-            if (anyChanged || remembered == ComposerCompanion.Empty) {
-                LazyListBuilder itemsLambda = new LazyListBuilder(entries, delayMillis, tracker, onClick, title);
-                composerImpl.updateRememberedValue(itemsLambda);
-                remembered = itemsLambda;
-            }
-            LazyListKt.LazyList(modifier, null, contentPadding, null, null, null, false, null, (Function1) remembered,
+            Function1 listBuilder = rememberListBuilder(composerImpl);
+            LazyListKt.LazyList(modifier, null, contentPadding, null, null, null, false, null, listBuilder,
                     composerImpl, 384, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new builder is stored when any input changed or the slot is still Empty; otherwise the
+    // stored builder is reused. The inputs are compared before the slot is read.
+    private Function1 rememberListBuilder(ComposerImpl composer) {
+        boolean anyChanged = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.Empty) {
+            LazyListBuilder itemsLambda = new LazyListBuilder(entries, delayMillis, tracker, onClick, title);
+            composer.updateRememberedValue(itemsLambda);
+            remembered = itemsLambda;
+        }
+        return (Function1) remembered;
+    }
+
+    // The non-short-circuit |= makes every check run on each pass, so all five values are compared
+    // even after one reports a change.
+    private boolean inputsChanged(ComposerImpl composer) {
+        boolean anyChanged = composer.changedInstance(entries);
+        anyChanged |= composer.changedLong(delayMillis);
+        anyChanged |= composer.changedInstance(tracker);
+        anyChanged |= composer.changed(onClick);
+        anyChanged |= composer.changed(title);
+        return anyChanged;
+    }
 }
